The radar ring in ArcFrameLayout can stay invisible for the whole animation. If startAnimation() runs before the view has been laid out, the centre is still 0,0 and the ring's target size comes out as 0. That broken range is kept for every later start. The range is also fixed on the first start, so after a resize or rotation the ring keeps sweeping to the old size. The ring should always grow from its minimum size to a size that fits the view's current centre, whenever start is called. Callers should not have to wait for layout first.

startAnimation() builds the ValueAnimator lazily on its first call. The end value comes from the larger of centerX and centerY, multiplied by 1.4. Both fields are set only in onSizeChanged. Before that they still hold their default of 0. On every later call the existing animator is reused, and it is only restarted if it is not running. The range handed to setIntValues on that first call is therefore the range forever.

This leads to a real failure when start comes early. Suppose minSize works out to 180 pixels and startAnimation() runs before the first layout pass. The range becomes 180 to (int)(0 * 1.4), which is 180 to 0. onAnimationUpdate then moves currentSize from 180 down toward 0. onDraw paints the ring only when currentSize > minSize, so the ring never appears. With repeatCount at 10000 and a duration of 2000 ms, that lasts far longer than anyone will watch. Both fragments that use this view call startAnimation() and stopAnimation() directly. Nothing on this side guarantees that layout has already happened.

The second problem is milder but has the same cause. Say the view is first laid out with centerX 500 and centerY 1500, so the range ends at 2100. After a resize, the centre might be 800 and 900, which fits an end of 1260. The running animator still sweeps to 2100. At that size the alpha formula gives 255 / (2100 / 180), about 21. So the ring spends a long stretch of each cycle far outside the view and nearly transparent, and the visible part of the sweep becomes a short burst. The comment in startAnimation even admits this ("a later size change does not alter that range"), so that comment has to go.

I see two ways to fix the early call. The first is to guess a size, for example from getWidth(), but before layout that is 0 as well. The second is to postpone the start until the size is known. Postponing is the only honest choice, because the end value is defined by the centre, and the centre does not exist yet. So startAnimation() will check whether a usable size has been seen. If not, it records that a start is pending and returns. onSizeChanged already recomputes the centre, so it is the natural place to pick up a pending start.

I track "size known" with a private boolean set in onSizeChanged from w > 0 && h > 0. I use that rather than testing centerX and centerY for zero. centerY is the measured height minus half the avatar width and the bottom margin, and the centre could in principle be legitimately small. What matters is whether onSizeChanged has reported a non-empty size. If the view shrinks to nothing later, the flag drops back to false. A start requested then waits for the next real size. An animator that is already running is left alone.

For the stale range, I move the end-value formula into one private helper and the setIntValues call into another. The second helper does nothing while animator is null. startAnimation() calls it when it first builds the animator. onSizeChanged calls it whenever a real size arrives, so the range follows the centre. Keeping the formula in one place means the constructor path and the resize path cannot drift apart. The formula itself is unchanged: 1.4 times the larger of centerX and centerY. With centerX 500 and centerY 1500 it still gives 2100, as the old comment said. I move that example into the helper's doc comment.

There is a question of what to do when the size changes while the animator is running. I could cancel and restart it, but on Android cancel() fires onAnimationCancel and then onAnimationEnd. The callback would see an onEnd followed by an onStart just because the view resized. Callers may treat that as the radar stopping. Instead I call setIntValues on the running animator. It replaces the values of the existing holder and marks the animator for re-initialisation. The next frame then probably computes from the new range at the current fraction. That gives a jump in ring size on the frame after a resize, which is acceptable for a decorative backdrop and far better than a permanently wrong sweep.

The else branch of startAnimation(), which restarts an idle animator, does not need its own range update. onSizeChanged has already applied the latest centre to the animator. Any start that reaches that branch has passed the size check, so the values are current.

stopAnimation() needs one small change. If a start is still pending because layout has not happened, a stop should cancel that intent. Otherwise a later onSizeChanged would start the radar after the fragment asked for it to stop. So stopAnimation() clears the pending flag before its existing null check and end() call. The behaviour for a real animator is unchanged. end() still jumps to the final value and calls onAnimationEnd, which resets currentSize to minSize, as the existing comment says.

In onSizeChanged, the new work comes after centerX and centerY are assigned, because both helpers read those fields. I set the size flag, apply the range, and call startAnimation() if a start is pending. The existing postInvalidate() stays as the last statement. When startAnimation() runs from there, the flag is already true, so it does not pend again. It clears the pending flag and creates the animator with the correct range. The callback's onStart fires then, on the first layout, rather than at the moment the caller asked. That is the only difference a caller can notice, and it matches when the animation really begins.

Here is the early-start case under the new code, with minSize 180. The call comes before layout, so nothing is created and the start is marked as pending. Layout then reports the view with centerX 500 and centerY 1500. onSizeChanged applies the range, which is a no-op with no animator yet. It sees the pending start and calls startAnimation(). The animator is built with the range 180 to 2100. On the first frames currentSize rises above 180 and the ring is drawn, with radius currentSize - 90 and alpha falling from 255. Under the old code the same sequence gave the range 180 to 0 and no ring at all.

Now the resize case. After a change to centerX 800 and centerY 900, the old code kept sweeping to 2100. The new code sets the range to 180 to 1260. At mid-sweep, where the interpolated size might be around 720, the alpha is 255 / 4, about 63. The ring stays both visible and inside a sensible distance of the view.

Tests should pin down a few things. A startAnimation() call before any onSizeChanged must not create an animator, and the first non-empty onSizeChanged must start one whose values run from minSize to 1.4 times the larger centre coordinate. A stopAnimation() between the early start and the first size must prevent that start. A second onSizeChanged while running must change the animator's end value without firing the callback's onEnd. A call after normal layout must behave exactly as before, including the 180 to 2100 example.

@@ -45,6 +45,16 @@
     public int centerX;
     public int centerY;
     public ArcAnimationCallback callback = null;
+    /**
+     * True once onSizeChanged has reported a non-empty size, so centerX and centerY can be used
+     * for the animation range.
+     */
+    private boolean hasSize = false;
+    /**
+     * Set when startAnimation is called before the view has a size; onSizeChanged then starts the
+     * animation as soon as the range can be worked out.
+     */
+    private boolean startPending = false;
 
     public ArcFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,14 +96,18 @@
 
 
     public void startAnimation() {
+        if (!hasSize) {
+            // Before the first onSizeChanged centerX and centerY are still 0, which would give an
+            // end value of 0 and a ring that never shows. Wait for the size instead.
+            startPending = true;
+            return;
+        }
+        startPending = false;
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The end value uses the larger of centerX and centerY, so it needs a prior
-            // onSizeChanged: with centerX 500 and centerY 1500 the size runs from minSize to 2100.
-            // Later calls reuse this animator, so a later size change does not alter that range.
-            double r = centerX > centerY ? (double) centerX : centerY;
-            animator.setIntValues(minSize, (int) (r * 1.4));
+            // onSizeChanged keeps this range in step with the center from here on.
+            applyAnimationRange();
             animator.setDuration(animDuration);
             animator.setRepeatCount(repeatCount);
             animator.addUpdateListener(this);
@@ -106,7 +120,28 @@
         }
     }
 
+    /**
+     * The size the ring grows to: 1.4 times the larger of centerX and centerY. With centerX 500
+     * and centerY 1500 the size runs from minSize to 2100.
+     */
+    private int animationEndValue() {
+        double r = centerX > centerY ? (double) centerX : centerY;
+        return (int) (r * 1.4);
+    }
+
+    /**
+     * Gives the animator the range that fits the current center, so a size change after the first
+     * start is honoured. Does nothing before the animator exists.
+     */
+    private void applyAnimationRange() {
+        if (animator != null) {
+            animator.setIntValues(minSize, animationEndValue());
+        }
+    }
+
     public void stopAnimation() {
+        // A start still waiting for the first size is dropped as well.
+        startPending = false;
         if (animator != null) {
             // end() moves to the final value and then calls onAnimationEnd, which puts currentSize
             // back to minSize, so the next draw skips the ring.
@@ -195,6 +230,14 @@
         // The shared center sits half an avatar width plus the bottom margin above the view's
         // bottom edge, matching the circles' vertical center.
         this.centerY = getMeasuredHeight() - width / 2 - margin;
+        hasSize = w > 0 && h > 0;
+        if (hasSize) {
+            // Keeps the ring's range in step with the new center, also while it is running.
+            applyAnimationRange();
+            if (startPending) {
+                startAnimation();
+            }
+        }
         postInvalidate();
 
     }
